Audio details stored for playlists are never cleaned up. The insert path deliberately shares one detail row per audio id across all playlists, but nothing removes a row once no playlist's audio list names that id any more. Such rows stay forever, the table only grows, and `isExists` keeps reporting those audios as present. I want a way to remove details that no playlist refers to, both for the whole table and for a single audio id. A row that any playlist can still reach must never be deleted.

Right now this helper can only add details and read them back. The list insert walks the feed items, asks `isExists` for each audio id and inserts a `DBFloatPlayListDetail` only when no row with that id exists yet. So one row ends up shared by every playlist whose `list_audio` names that id. The single-item `insert` skips the check and can create duplicates. The list-id query loads the playlist, splits `list_audio` on commas and fetches the first detail row for each token. No method anywhere deletes a detail row.

That sharing is what makes cleanup awkward. A caller cannot simply delete the rows of the playlist it is removing or shrinking, because another playlist may name the same audio id. For example, playlist A lists "12,7" and playlist B lists "7,3". Deleting A's rows would take 7 away from B, and the list-id query for B would then return only row 3, with 7 skipped silently. The only safe rule is to delete a row when no playlist at all still lists its audio id. That decision depends on every playlist, so it belongs here, next to the code that creates the sharing.

Consider the same two playlists with detail rows 12, 7, 3 and 9, where 9 was stored for a playlist that has since been dropped. Under the present code, row 9 stays for good and `isExists(context, "9")` returns true. With the new whole-table cleanup, the referenced set is {12, 7, 3}, so row 9 is deleted and the method returns 1. Rows 12, 7 and 3 stay untouched. If A's list later reads just "7", cleaning up the single id "12" deletes its row and returns true. Asking the same for "7" returns false, because B still lists it.

I am adding two public entry points. The first sweeps the whole table and returns how many rows it removed. The second handles one audio id and returns whether anything was deleted. A caller that has just taken one audio out of a playlist only needs the second. A caller that drops a whole playlist, or wants periodic housekeeping, uses the first. Both rely on one private step that collects every audio id referenced by any playlist into a `HashSet`. That adds two `java.util` imports.

To collect the ids I go through `DBFloatPlayListDaoHelp.queryBuilder`, the same route the list-id query already uses, with the condition `DBFloatPlaylistDao.Properties.Id.isNotNull()`. Every stored playlist has an id, so this returns all of them, and I don't have to reach for a playlist DAO getter this helper has never touched. A playlist whose `list_audio` is null contributes nothing to the set and does not stop the sweep. That null check belongs to the new collection step only.

The matching must agree exactly with how the list-id query finds rows, or cleanup would delete something a playlist can still reach, or keep something it cannot. The list-id query compares the raw comma-split tokens with `Audio_id.eq`, with no trimming. So I move the split into one private method and have both the list-id query and the collection step call it. For "12,7,12" the list-id query still gets the tokens 12, 7 and 12, so it still makes three lookups and adds row 12 twice, in that order. A trailing comma still yields nothing extra, because `String.split` drops trailing empty strings. The helper does no null handling itself, so the list-id query behaves exactly as it does today, including on a null `list_audio`.

For the whole-table sweep, I read all detail rows with `loadAll` and keep those whose `getAudio_id()` is missing from the set. I delete them in one `deleteInTx`. I considered building a single `notIn` query from the referenced set instead. But the set grows with every playlist, and a long list of bound parameters probably runs into SQLite's variable limit. Filtering in memory avoids that. It also costs one playlist query, one table read and one batched delete, however many rows go. A row whose audio id is null can never be reached by a lookup. `HashSet.contains(null)` is false here, because no null id is ever added to the set, so such a row is treated as unreferenced and removed, which is correct.

For the single-id variant, I check the referenced set first and return false when the id is still listed, without touching the table. Otherwise I fetch the rows for that id through the existing condition-based `queryBuilder` and delete all of them together. Duplicates left by the single-item `insert` can no longer be reached once no playlist lists the id, so keeping one of them would be pointless. When no row exists for the id, the method returns false, so the result means "something was actually deleted".

I deliberately do not collapse duplicates for ids that are still referenced. The list-id query takes the first row the lookup returns, and I'd rather not guess which physical row that is and risk swapping the data a playlist shows. I also do not hook cleanup into the insert paths or into `isExists`. Inserts are called while playlists are being built, and the playlist that will reference an id may not be stored yet, so an automatic sweep there could delete the very rows being prepared. Cleanup stays an explicit call.

Nothing a current caller relies on changes. Both `insert` overloads, both `queryBuilder` overloads and `isExists` keep their signatures and results. The list-id query still returns null for an unknown playlist and skips ids without a stored row. The class header comment gains a sentence about cleanup. The comment in `isExists` now notes that a row counts as existing until cleanup removes it.

A test along the lines of the existing Robolectric playlist flow should pin down a few cases. Two playlists sharing an id keep that row through the whole-table sweep, while an id listed by neither is removed, and the return value matches the count removed. The single-id call returns false for an id still listed and for an id with no row. It returns true, and leaves no rows behind, for an unlisted id stored twice via the single-item insert. A playlist with a trailing comma in `list_audio` must not protect any extra row. The list-id query must return the same rows in the same order before and after a sweep.

@@ -3,7 +3,9 @@
  * copies feed items into DBFloatPlayListDetail rows. It calls isExists before each item, so an
  * audio id is stored at most once. The list-id query loads the playlist through
  * DBFloatPlayListDaoHelp, splits its list_audio ids and fetches the first detail row for each id,
- * in list order.
+ * in list order. Details that no playlist's list_audio names any more can be removed, either in one
+ * sweep over the table or for a single audio id; list_audio is split the same way in both places,
+ * so a row is kept exactly when the list-id query could still reach it.
  */
 package com.brisatix.voicepacket.dbmanager;
 
@@ -18,7 +20,9 @@
 import com.brisatix.voicepacket.dbdata.DBFloatPlaylist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -75,13 +79,55 @@
      */
     public static boolean isExists(Context context, String id) {
         boolean isExists = false;
-        // Any row with this audio id counts, whatever playlist refers to it.
+        // Any row with this audio id counts, whatever playlist refers to it, including a row that
+        // no playlist refers to any more until the cleanup below removes it.
         List<DBFloatPlayListDetail> data = queryBuilder(context, DBFloatPlayListDetailDao.Properties.Audio_id.eq(id));
         if (data != null && data.size() > 0) {
             isExists = true;
             Log.i("WLVP", "audio already existed");
         }
         return isExists;
+    }
+
+    /**********************************清理不再被播单引用的音频*********************************************/
+
+    /**
+     * 删除没有任何播单引用的音频详情，返回删除的行数
+     */
+    public static int deleteUnreferenced(Context context) {
+        // The referenced ids are built once from every playlist, so the cost is one playlist
+        // query, one full table read and one batched delete, however many rows go.
+        Set<String> referencedIds = collectReferencedAudioIds(context);
+        DBFloatPlayListDetailDao detailDao = DBManager.getDaoSession(context).getDBFloatPlayListDetailDao();
+        List<DBFloatPlayListDetail> unreferenced = new ArrayList<>();
+        for (DBFloatPlayListDetail detail : detailDao.loadAll()) {
+            // Rows are matched on the exact audio id text, the same way the list-id query looks
+            // them up, so a row is kept precisely when some playlist can still reach it.
+            if (!referencedIds.contains(detail.getAudio_id())) {
+                unreferenced.add(detail);
+            }
+        }
+        if (unreferenced.size() > 0) {
+            detailDao.deleteInTx(unreferenced);
+            Log.i("DBHelper", "删除未被引用的音频 " + unreferenced.size() + " 条");
+        }
+        return unreferenced.size();
+    }
+
+    /**
+     * 指定音频不再被任何播单引用时删除其详情，返回是否有数据被删除
+     */
+    public static boolean deleteIfUnreferenced(Context context, String id) {
+        if (collectReferencedAudioIds(context).contains(id)) {
+            return false;
+        }
+        List<DBFloatPlayListDetail> data = queryBuilder(context, DBFloatPlayListDetailDao.Properties.Audio_id.eq(id));
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        // Duplicate rows for the id go together, since none of them can be reached any more.
+        DBManager.getDaoSession(context).getDBFloatPlayListDetailDao().deleteInTx(data);
+        return true;
     }
 
     /**********************************读取指定播单的详细信息*********************************************/
@@ -101,7 +147,7 @@
             DBFloatPlaylist listData = floatPlaylists.get(0);
             // For "12,7,12" this makes three lookups, and row 12 is added twice, in that order. A
             // trailing comma adds nothing, because split drops trailing empty strings.
-            String[] audioIds = listData.getList_audio().split(",");
+            String[] audioIds = splitAudioIds(listData.getList_audio());
             for (String audioId : audioIds) {
                 List<DBFloatPlayListDetail> detailData = DBManager.getDaoSession(context).getDBFloatPlayListDetailDao()
                         .queryBuilder().where(DBFloatPlayListDetailDao.Properties.Audio_id.eq(audioId)).list();
@@ -115,4 +161,29 @@
         }
         return audioList;
     }
+
+    /**
+     * 收集所有播单中引用到的音频id
+     */
+    private static Set<String> collectReferencedAudioIds(Context context) {
+        Set<String> referencedIds = new HashSet<>();
+        List<DBFloatPlaylist> floatPlaylists = DBFloatPlayListDaoHelp.queryBuilder(context, DBFloatPlaylistDao.Properties.Id.isNotNull());
+        for (DBFloatPlaylist playlist : floatPlaylists) {
+            // A playlist without an audio list references nothing.
+            if (playlist.getList_audio() != null) {
+                for (String audioId : splitAudioIds(playlist.getList_audio())) {
+                    referencedIds.add(audioId);
+                }
+            }
+        }
+        return referencedIds;
+    }
+
+    /**
+     * 拆分播单中的音频id列表
+     */
+    private static String[] splitAudioIds(String listAudio) {
+        // split drops trailing empty strings, so a trailing comma adds no id.
+        return listAudio.split(",");
+    }
 }
